The club moderation test can pass without proving that the manager's actions did anything. It waits for member 4 to be muted, then removed, and for user 3's application to disappear, but never looks at the stored records beforehand. If the seed already held those values, or the application was never stored, the checks would still be satisfied. The test should fail clearly when the starting state is wrong. It should also show that muting keeps the membership and that approving one user does not bring the removed one back. Every existing check has to stay.

The test walks through three actions that change stored data: muting member 4, removing member 4, and approving the application of user 3. After each one it waits for, or asserts, a value in the clubMembers or clubApplies table. What it lacks is any look at those tables before the action. A check of the final state only says something about the action if the state was different earlier, and nothing in the test establishes that.

The mute step shows the problem well. The test clicks the switch and waits until send_status of member 4 is 0. Suppose the seed held send_status 0 and reply_status 1 from the start. The condition can be true the first time it is evaluated, whatever the switch does, and the following assertion that reply_status is 1 holds as well. With the new checks the same seed is rejected before the click, because send_status is compared against 0 and must differ, and the message says that the member is already muted.

Removal has the same shape. The wait asks for college to be 0 and for the operation screen to be finishing. The second half gives some protection, since the screen has to close, but the database half is satisfied by a record that already has college 0. I want to read college while the dialog is open and unanswered, require it to be something other than 0, and require that the screen is not finishing yet. Then both halves of the wait describe a transition.

The approval step contains the weakest check, the final assertNull on clubApplies. A lookup that finds nothing is what success looks like here, and it is also what a missing seed record or a misspelt key looks like. If the application sat under a different user id, the lookup for user 3 gives null before and after, and that assertion passes. Requiring the same lookup to give a record just before confirmation turns the later null into evidence of deletion. The member record needs the mirror image: it must be absent before, because the wait accepts any record that is there.

I place each check directly before the confirming click or the switch, not in one block at the top of the test. A block at the top would validate the seed, but it would not notice an earlier step disturbing a later one. Reading the application when its own dialog is open also covers the mute and the removal that happen first. Putting the checks into setUp would have the same drawback, and it would separate them from the steps they explain.

For the starting value of send_status and college I only require that it is not 0. The existing comments say that send_status becomes 0 and that removal sets college to 0, so a nonzero start is what the test relies on. Pinning an exact number for member 4 would add a claim about the seed that no step depends on. For reply_status the comment says it stays 1, so there I can assert 1 on both sides of the click.

Two neighbouring effects are worth pinning as well. The comment says the switch mutes posting only, yet only reply_status is compared afterwards. I remember college before the click and compare it after the wait, so a mute that also ended the membership would be caught there. After the approval I read college of member 4 once more and expect 0, so an approval that restored or rewrote another member of the same club would fail the test.

The member list deserves one small addition. The comment claims that member 4 is in row 1, but only row 0 is asserted before row 1 is clicked. If the order were different, the failure would come later, from the wait on the operation screen. Asserting the nickname in row 1 puts the failure at the row that is wrong. The nickname is already being looked up on the operation screen, so this brings no new seed knowledge.

These checks would repeat the long lookup for club 3 many times over, with only the user and the field differing. A small private method taking a user id and a field name keeps the assertions readable, and the existing waits can use it too. The lookups that are compared with null stay written out, since they ask whether a record exists and not what it contains. A missing member record still breaks the numeric reads, just as it does today.

There is a limit to the checks made while a dialog is open. They prove the starting value at that moment, but they do not prove that opening the dialog sends nothing, because a request already under way might not have reached the table yet. I therefore word the comments around the state before confirmation. Ruling out an early request would need a way of settling all pending work, and I would rather not invent one for this.

I also considered asserting that the empty text 暂无申请 is absent before the approval. That depends on how the page helper treats a hidden view, which would still have to be checked, and the stored records give a firmer answer. The existing wait keeps both of its conditions, the member record and the empty text, so the screen is still covered after the approval.

With a correct seed the flow, the clicks and the order of the steps are the same, and every present check remains. With send_status at 1 beforehand, the mute step passes its first check, clicks, and waits for 0 as now. The header comment says the tables are checked after each server call, which becomes only half true, so it has to mention the reading before each step and why it is there. The new assertions need three more static imports from JUnit, and nothing else in the program has to move.

@@ -1,10 +1,12 @@
 /*
  * One Robolectric test plays the manager of club 3, user 1, from post 4 through the club's member
  * list, the member's operation screen and the audit screen. It checks the clubMembers and
- * clubApplies tables after each server call. Muting clears the member's send_status but keeps
- * reply_status; removing sets college to 0 and closes the operation screen. Both audit pages are
- * then checked: the mute list shows the removed member, and approving user 3's application creates
- * a member record with college 1 and deletes the application.
+ * clubApplies tables before each step that changes them and again after each server call, so that
+ * a value already in the seed cannot pass for the result of a step. Muting clears the member's
+ * send_status but keeps reply_status and college; removing sets college to 0 and closes the
+ * operation screen. Both audit pages are then checked: the mute list shows the removed member, and
+ * approving user 3's application creates a member record with college 1, deletes the application
+ * and leaves the removed member removed.
  */
 package com.lx.competition.club;
 
@@ -17,6 +19,9 @@
 import static com.lx.competition.support.TestSupport.shown;
 import static com.lx.competition.support.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,22 +72,33 @@
         TestSupport.runUntil(() -> texts(members).contains("峡谷之巅"));
         // Row 0 is the manager; member 4 is in row 1.
         assertTrue(texts(row(list, 0)).contains("管理员"));
+        assertTrue(texts(row(list, 1)).contains("峡谷之巅"));
 
         // mute member 4's posts, then remove them
         row(list, 1).performClick();
         final OperationMemberActivity operate = follow(members, OperationMemberActivity.class);
         TestSupport.runUntil(() -> texts(operate).contains("峡谷之巅"));
+        // Member 4 starts out free to post and to reply, so the 0 awaited below has to come from
+        // the switch.
+        assertNotEquals("member 4 is muted before the switch is used", 0, memberField(4, "send_status"));
+        assertEquals(1, memberField(4, "reply_status"));
+        final int collegeBeforeMute = memberField(4, "college");
         // The switch mutes posting only: send_status becomes 0 while reply_status stays 1.
         view(operate, R.id.sb_ios).performClick();
-        TestSupport.runUntil(() -> find("clubMembers", "bbs_id", 3, "uid", 4).get("send_status").getAsInt() == 0);
-        assertEquals(1, find("clubMembers", "bbs_id", 3, "uid", 4).get("reply_status").getAsInt());
+        TestSupport.runUntil(() -> memberField(4, "send_status") == 0);
+        assertEquals(1, memberField(4, "reply_status"));
+        // A muted member still belongs to the club.
+        assertEquals(collegeBeforeMute, memberField(4, "college"));
         // The remove option is visible to the manager; it asks for confirmation in a dialog.
         assertEquals(View.VISIBLE, view(operate, R.id.relative_layout3).getVisibility());
         view(operate, R.id.relative_layout3).performClick();
+        // Before the dialog is confirmed member 4 is in the club and the operation screen is open.
+        assertNotEquals("member 4 is removed before the dialog is confirmed", 0, memberField(4, "college"));
+        assertFalse("the operation screen closes before the dialog is confirmed", operate.isFinishing());
         dialog().findViewById(R.id.btn_submit).performClick();
         // Removal sets college to 0 rather than deleting the record, and the operation screen
         // finishes itself.
-        TestSupport.runUntil(() -> find("clubMembers", "bbs_id", 3, "uid", 4).get("college").getAsInt() == 0 && operate.isFinishing());
+        TestSupport.runUntil(() -> memberField(4, "college") == 0 && operate.isFinishing());
 
         // the audit screen: the application, and the mute list
         view(members, R.id.btn_top_right).performClick();
@@ -98,11 +114,25 @@
         row((RecyclerView) applies.findViewById(R.id.recyclerView), 0).performClick();
         // The confirm dialog shows the applicant's nickname 吃鸡达人.
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("吃鸡达人"));
+        // Before the dialog is confirmed user 3 is an applicant only: the application is stored
+        // and there is no member record.
+        assertNotNull("user 3 has no application to approve", find("clubApplies", "bbs_id", 3, "uid", 3));
+        assertNull("user 3 is a member before the approval", find("clubMembers", "bbs_id", 3, "uid", 3));
         dialog().findViewById(R.id.btn_submit).performClick();
         // Approving creates the member record and empties the list, which then reads 暂无申请.
         TestSupport.runUntil(() -> find("clubMembers", "bbs_id", 3, "uid", 3) != null && shown(applies).contains("暂无申请"));
-        assertEquals(1, find("clubMembers", "bbs_id", 3, "uid", 3).get("college").getAsInt());
+        assertEquals(1, memberField(3, "college"));
         // The application record is deleted once approved.
         assertNull(find("clubApplies", "bbs_id", 3, "uid", 3));
+        // Approving user 3 does not bring back the member removed above.
+        assertEquals(0, memberField(4, "college"));
+    }
+
+    /**
+     * Reads a number from the clubMembers record of a user in club 3. The record has to exist; a
+     * removed member still has one.
+     */
+    private static int memberField(int uid, String field) {
+        return find("clubMembers", "bbs_id", 3, "uid", uid).get(field).getAsInt();
     }
 }
